A session's row in the recent-chat table is only brought up to date when a new message is inserted. If messages are deleted or marked as read, the row keeps showing the old last message and the old unread count until another message arrives. Give code that holds the database helper a way to bring one session's summary row back in line with its stored messages on request. Draft, pin time and the other carried-over fields must survive, including when no messages are left. Databases already on devices must keep working without an upgrade.

The summary row for a session in recentchattable is produced by one thing in this class: the insert_recentchat trigger, declared AFTER INSERT ON chattable. It takes the session's newest message by notify_date_long, counts the rows with isRead='0', and writes the result with REPLACE. That is right for an arriving message. It does nothing when a message is deleted, or when its isRead value changes, because neither of those is an insert.

Take a session s1 with two messages. Message A has notify_date_long 100 and is already read; message B has 200 and is unread. After B is inserted the trigger leaves message B and unreadnum 1 in the row. If B is then deleted from chattable, the trigger stays silent, so the row still says B with one unread. Marking B read instead of deleting it leaves unreadnum at 1 in the same way. Only the next insert for s1 corrects either case.

Code outside the helper can patch the row by hand, and some of it probably does. Doing that properly means repeating the ordering rule, the unread rule and the list of fifteen columns somewhere else, where they can drift away from the trigger. The helper already owns that definition, so it is the natural place to offer the same rewrite as an operation, for one sessionid at a time.

The obvious alternative is to add AFTER DELETE and AFTER UPDATE triggers beside the existing one. I decide against it. It changes the schema held in every database file, so it needs a new version and another upgrade path. It also fires once per row: deleting or marking five hundred messages would recompute the same summary five hundred times. And it would alter what existing writes do for callers who already fix the row themselves. An explicit call costs one recomputation and affects nobody who does not ask for it.

The difficulty is that the REPLACE statement exists only inside the trigger text, and that text is written out in full three times: in creatTable and in the two upgrade methods. Adding a fourth copy for the on-demand refresh would make a bad situation worse. So I want one builder for the statement, recentChatSummarySql, that takes the SQL expression identifying the session. The trigger passes new.sessionid, and the refresh passes the parameter ?1.

With that builder, the trigger becomes a single class constant that keeps the name INSERT_RECENTCHAT_TRIGGER. Since the three local strings have that same name, whatever refers to it inside those methods resolves to the constant once the locals are gone. The CREATE TABLE statements stay where they are. They are repeated too, but they have nothing to do with this need, and folding them together would be a separate piece of work.

The assembled trigger text has to come out character for character as it is today, including the odd spacing in "sessionid =new.sessionid" and "as unreadnum ,". Nothing would break if a space moved, but identical text means that new and upgraded files hold exactly the trigger that existing files hold. That is why no version change is needed: the refresh is an ordinary statement run against tables that are already there.

For the bound form I use ?1 rather than a bare question mark. The session appears six times in the statement, and a plain ? would need six arguments in step with the text. A numbered parameter can be repeated and bound once, so a one-element array is enough. It also means the session id is always bound as a value. The builder's argument is SQL text, so it stays private and only ever receives the two fixed expressions written in this class.

The new method, refreshRecentChat, is an instance method that calls getWritableDatabase itself. The base DAO gets its helper through DBHelper.getInstance(context, userIdAndAccount), and nothing about that call changes, so any code holding that helper can call the refresh directly. In the first example, after B is deleted, refreshRecentChat("s1") selects A and writes A's message and chatTime with unreadnum 0. In the marked-read variant it writes B again with unreadnum 0.

The carried-over fields behave as they do in the trigger. The four subqueries read draft, toFind, tofindmessage and stickTime from the existing row before REPLACE overwrites it, so a pinned session with a half-written draft keeps both. If the session has messages but no summary row, the statement creates one with those four fields NULL, again just as the trigger does for a new session. A caller that deliberately removed a session from the recent list should therefore not refresh it afterwards, and the method comment ought to say that a missing row is created.

The case the trigger never meets is a session with no messages at all, because an insert always leaves at least one. On demand it is easy to reach: delete the only message in s1 and refresh. The select then returns no rows, REPLACE writes nothing, and the row would go on showing the deleted text. So a second statement is needed. It sets message to an empty string and unreadnum to 0, and it applies only when chattable holds nothing for that session.

I considered deleting the row in that situation, but that would throw away the draft and stickTime, which the existing statement takes care to preserve. Suppose the row has draft "hi" and stickTime 5000 when its last message goes: after the refresh it has an empty message, unreadnum 0, and still "hi" and 5000. The remaining columns, messagetype and chatTime among them, keep their last values. Whether the chat list displays an empty message well for every messagetype still has to be checked on the screen side. A caller that wants the session gone can delete the row itself.

The two statements belong together, so they run in one transaction; otherwise a failure or a concurrent insert between them could leave the summary half done. Android lets transactions nest on the same thread, so a DAO that deletes messages inside its own transaction can call the refresh before finishing and have both succeed or fail as one. No loop can arise either, as the refresh writes only to recentchattable while the trigger hangs on chattable.

A test should insert A and B, delete B, refresh, and expect A with unreadnum 0. It should mark B read and expect B with 0, then delete everything and expect an empty message with draft and stickTime intact. It should check that another session's row is untouched. It is also worth comparing the trigger SQL stored in sqlite_master for a new file with today's text. Finally, the comments need care: the one on creatTable says the upgrade methods repeat its statements, which will hold only for the tables.

@@ -5,6 +5,8 @@
  * trigger. An existing file at version 16 or 17 is brought to the current layout by the matching
  * upgrade method. The trigger ties chattable to recentchattable so each inserted message refreshes
  * that session's summary row, which is why both tables and the trigger must be changed together.
+ * refreshRecentChat runs the same rewrite on request, for use after messages of a session were
+ * deleted or marked as read, which the trigger does not notice.
  */
 package com.telbetia.android.holly.uc_test.db;
 
@@ -31,6 +33,34 @@
      * The single cached helper, swapped by getInstance whenever a different name is requested.
      */
     private static DBHelper mDBHelper;
+    /**
+     * Refreshes a session's recentchattable row after each insert into chattable. creatTable and
+     * both upgrade methods install this same text.
+     */
+    //添加触发器，在chattable中插入数据时，将其加入到recentchattable中，如果有相同的，则将其replace
+    private static final String INSERT_RECENTCHAT_TRIGGER="CREATE TRIGGER insert_recentchat AFTER INSERT ON chattable "
+            + "BEGIN "
+            + recentChatSummarySql("new.sessionid")
+            + "END;";
+
+    /**
+     * Builds the statement that rewrites one session's recentchattable row from its newest message.
+     * The argument is SQL text, not a value: new.sessionid inside the trigger, or the numbered
+     * parameter ?1 when the statement is run directly with the session id bound to it.
+     */
+    private static String recentChatSummarySql(String session){
+        return "REPLACE INTO recentchattable "
+                + "(sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,unreadnum,draft,toFind,tofindmessage,stickTime,platform) "//select 可以多个from ,但是where条件在后面，结果为一行，
+                + "select sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,"
+                + "(select count(*) from chattable where sessionid="+session+" and isRead='0') as unreadnum ,"
+                + "(select draft from recentchattable where sessionid ="+session+"),"
+                + "(select toFind from recentchattable where sessionid ="+session+"),"
+                + "(select tofindmessage from recentchattable where sessionid ="+session+"),"
+                + "(select stickTime from recentchattable where sessionid ="+session+"),"
+                + "platform "
+                + "from chattable where sessionid="+session+" order by notify_date_long desc Limit 1 ;";
+    }
+
     /**
      * Private, so getInstance is the only place instances are built.
      */
@@ -89,9 +119,32 @@
     }
 
     /**
-     * Holds the full current schema. updateDbVersion16 and updateDbVersion17 repeat these
+     * Brings the recentchattable row of one session in line with the messages now in chattable.
+     * Call it after deleting messages or changing isRead, since the trigger only reacts to inserts.
+     * draft, toFind, tofindmessage and stickTime are kept. As with the trigger, a session that has
+     * messages but no summary row gets one.
+     */
+    public void refreshRecentChat(String sessionid){
+        SQLiteDatabase db=getWritableDatabase();
+        Object[] bindArgs=new Object[]{sessionid};
+        db.beginTransaction();
+        try {
+            db.execSQL(recentChatSummarySql("?1"),bindArgs);
+            // Without any message left the statement above writes nothing, so the old text and
+            // count are cleared here. The row itself stays, because it may hold a draft or a pin.
+            db.execSQL("UPDATE recentchattable SET message='',unreadnum=0 "
+                    + "where sessionid=?1 "
+                    + "and not exists (select 1 from chattable where sessionid=?1)",bindArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Holds the full current schema. updateDbVersion16 and updateDbVersion17 repeat the table
      * statements, so a column change here has to be made there too for upgraded files to match new
-     * ones.
+     * ones. The trigger is shared through INSERT_RECENTCHAT_TRIGGER.
      */
     private void creatTable(SQLiteDatabase db){
         String CREATE_MEMBER_TABLE_SQL=" CREATE TABLE membertable("
@@ -146,20 +199,6 @@
         String CREATE_EMOTION_TALE_SQL=" CREATE TABLE emotiontable("
                 +"ossId VARCHAR(50) primary key, "+"type INT DEFAULT 0,"+"name VARCHAR(50),"
                 +"url VARCHAR(50),"+"location VARCHAR(50),"+"createTime BIGINT DEFAULT 0)"      ;
-        //添加触发器，在chattable中插入数据时，将其加入到recentchattable中，如果有相同的，则将其replace
-        String INSERT_RECENTCHAT_TRIGGER="CREATE TRIGGER insert_recentchat AFTER INSERT ON chattable "
-                + "BEGIN "
-                + "REPLACE INTO recentchattable "
-                + "(sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,unreadnum,draft,toFind,tofindmessage,stickTime,platform) "//select 可以多个from ,但是where条件在后面，结果为一行，
-                + "select sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,"
-                + "(select count(*) from chattable where sessionid=new.sessionid and isRead='0') as unreadnum ,"
-                + "(select draft from recentchattable where sessionid =new.sessionid),"
-                + "(select toFind from recentchattable where sessionid =new.sessionid),"
-                + "(select tofindmessage from recentchattable where sessionid =new.sessionid),"
-                + "(select stickTime from recentchattable where sessionid =new.sessionid),"
-                + "platform "
-                + "from chattable where sessionid=new.sessionid order by notify_date_long desc Limit 1 ;"
-                + "END;";
 
         // chattable must exist before the trigger attached to it is created, which is why the
         // trigger comes last.
@@ -231,19 +270,6 @@
         +"stickTime BIGINT DEFAULT 0,"                            //置顶时间（为0代表未置顶）
         +"platform VARCHAR(20) )";                                           //平台窗口
 
-        String INSERT_RECENTCHAT_TRIGGER="CREATE TRIGGER insert_recentchat AFTER INSERT ON chattable "
-                + "BEGIN "
-                + "REPLACE INTO recentchattable "
-                + "(sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,unreadnum,draft,toFind,tofindmessage,stickTime,platform) "//select 可以多个from ,但是where条件在后面，结果为一行，
-                + "select sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,"
-                + "(select count(*) from chattable where sessionid=new.sessionid and isRead='0') as unreadnum ,"
-                + "(select draft from recentchattable where sessionid =new.sessionid),"
-                + "(select toFind from recentchattable where sessionid =new.sessionid),"
-                + "(select tofindmessage from recentchattable where sessionid =new.sessionid),"
-                + "(select stickTime from recentchattable where sessionid =new.sessionid),"
-                + "platform "
-                + "from chattable where sessionid=new.sessionid order by notify_date_long desc Limit 1 ;"
-                + "END;";
         // The trigger goes first so no old definition stays attached. IF EXISTS lets this pass
         // when it was never created.
         db.execSQL("DROP TRIGGER IF EXISTS insert_recentchat");
@@ -316,19 +342,6 @@
         +"tofindmessage TEXT, "                                   //置顶对应（个人名片，企业名片，分享，地图）等消息
         +"stickTime BIGINT DEFAULT 0,"                            //置顶时间（为0代表未置顶）
         +"platform VARCHAR(20) )";                                           //平台窗口
-        String INSERT_RECENTCHAT_TRIGGER="CREATE TRIGGER insert_recentchat AFTER INSERT ON chattable "
-                + "BEGIN "
-                + "REPLACE INTO recentchattable "
-                + "(sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,unreadnum,draft,toFind,tofindmessage,stickTime,platform) "//select 可以多个from ,但是where条件在后面，结果为一行，
-                + "select sessionid,account,chatType,messagetype,chatFrom,chatTo,message,isSend,chatTime,"
-                + "(select count(*) from chattable where sessionid=new.sessionid and isRead='0') as unreadnum ,"
-                + "(select draft from recentchattable where sessionid =new.sessionid),"
-                + "(select toFind from recentchattable where sessionid =new.sessionid),"
-                + "(select tofindmessage from recentchattable where sessionid =new.sessionid),"
-                + "(select stickTime from recentchattable where sessionid =new.sessionid),"
-                + "platform "
-                + "from chattable where sessionid=new.sessionid order by notify_date_long desc Limit 1 ;"
-                + "END;";
         // Plain DROP TABLE, so membertable must already exist in a version-17 file, or the upgrade
         // throws and rolls back.
         db.execSQL("DROP TABLE membertable");
